The failure callbacks in the moment listener contract are documented too loosely to handle errors correctly. The delete failure description covers only cloud problems, although local delete failures arrive there too, and the sync error one suggests several codes. Implementers need accurate descriptions; runtime behaviour must stay unchanged.

The interface comment says in its closing sentence that onDeleteFailed also receives failures of local delete requests, but the comment on the method mentions only a moment that could not be deleted from cloud or is not available there. Someone implementing the method reads the nearer comment and can conclude that the local delete went through. onSyncError has a similar problem: it takes one int, yet the parameter is called errorCodes and described as error codes of type Integer. Nothing there says how it relates to the other failure callbacks.

I want to correct the contract where an implementer meets it. Splitting onDeleteFailed into a cloud and a local variant would be more precise, but MeldaNiaMomentListener and MeldaniaMomentDataListener both implement this interface, and a new abstract method would break them. So the signatures keep their types and the method comment states both origins, plus the consequence: the call alone does not show whether the local copy still exists. The interface comment keeps its sentence about local requests, now linked to the method, and spells out that failures do not reach the app either when there is no listener.

Take a local delete that fails with an exception. Today the method comment tells the implementer this is a cloud problem; with the new wording the same call is described as possibly local, and the exception is the only detail to go on. For onSyncError(500), the implementation receives 500 before and after. What differs is that the parameter reads as the single code it is, and the comment points to onSyncFailed for failures that carry an exception and to onServiceDiscoveryError for discovery failures.

Renaming the parameter to errorCode is safe for Java implementers and callers, since parameter names are not part of the signature. There is no new behaviour for a test to pin down; compiling both implementations is the useful check. What the numeric codes mean is probably decided by the sync backend, so I leave that unsaid rather than guess.

@@ -11,7 +11,8 @@
 /**
  * Callbacks from data sync to the app. The instance is obtained through
  * VSDataServiceManager.getMomentDataListener(), and callers skip notifications when it returns
- * null. onDeleteFailed also receives failures of local delete requests.
+ * null, so failures do not reach the app either in that case.
+ * {@link #onDeleteFailed(Exception)} also receives failures of local delete requests.
  */
 public interface VSMomentDataListener {
 
@@ -63,7 +64,11 @@
     void onSyncComplete();
 
     /**
-     * Notifies when moment was not able to delete from cloud or not available in cloud database.
+     * Notifies when a moment could not be deleted. Either the moment was not able to delete from
+     * cloud or is not available in cloud database, or a delete request on the local database failed.
+     * <p>
+     * The call does not tell these cases apart, so an implementation must not conclude from it that
+     * the local copy of the moment is gone, nor that it still exists.
      *
      * @param e please see {@link Exception class}.
      */
@@ -84,11 +89,14 @@
     void onServiceDiscoveryError(String errorMessage);
 
     /**
-     * Notifies data sync errors.
+     * Notifies a data sync error that is known only by its numeric code.
+     * <p>
+     * Sync failures that carry an exception are delivered through {@link #onSyncFailed(Exception)},
+     * service discovery failures through {@link #onServiceDiscoveryError(String)}.
      *
-     * @param errorCodes error codes of type {@link Integer class}.
+     * @param errorCode code of the single error being notified.
      */
-    void onSyncError(int errorCodes);
+    void onSyncError(int errorCode);
 
     /**
      * mechanism to know whether data should sync or not.
